A workflow run counts as successful as soon as its start item returns without an ExecuteException, even when single steps have recorded warnings or errors of their own. Those messages are copied to the engine's problem list, but the run thread cannot say how many of each kind there were, or whether the run was free of trouble. After a run, code holding the thread should be able to ask for the number of info, warning and error messages, and whether the run succeeded with no warnings or errors. What counts as success today must not change.

The thread keeps one fact about the outcome, the boolean executionSucceeded. It starts as false, becomes true right after startItem.execute() returns, and is put back to false when an ExecuteException is caught. So it answers a narrow question: did the start item finish without throwing that exception. It says nothing about what the steps had to report along the way.

The steps do report things. For each message the thread builds a WorkFlowEngineResultDetail with the step's display name, the text and a code, which is -1, -2 or -3 depending on the kind of message. At that moment it knows exactly which kind it is handling, and then it forgets. A step that records an error and returns normally therefore leaves a run that looks the same, through this class, as one in which nothing went wrong. That is the gap I want to close.

The tempting shortcut is to let error messages turn executionSucceeded to false. I reject it, because the engine tests isExecutionSucceeded together with its own cancel check to decide how to proceed, and a workflow that finishes today with a recorded error would suddenly take the other path. Whether such a run should count as failed is a policy decision, and it does not belong in a small addition like this. The flag keeps its meaning, and I put a short comment where it is set to true so that nobody reads more into it.

Another way would be to leave this class alone and have interested code go through the engine's problem list, sorting entries by their codes. That spreads knowledge of -1, -2 and -3 to every reader, and the list belongs to the engine, so it probably can hold entries that did not come from a step. Counting where the copying happens is simpler and exact: one increment beside each add, in the same loop body, so a count cannot drift from what was handed over.

I keep three separate int fields, each with its own getter, because the kinds carry different weight and a caller may care about warnings but not infos. On top of them I add isExecutionClean, which is true only when executionSucceeded is true and both the warning and the error count are zero. Info messages do not spoil it, since they are ordinary output and would make the answer useless for any talkative step.

Take a run whose start item returns normally while one step holds two warnings and one error. Under the present lines the problem list receives entries with -2, -2 and -3, isExecutionSucceeded gives true, and the thread has nothing more to offer. With the new lines the list receives the same entries and isExecutionSucceeded still gives true, while the counts are 0 infos, 2 warnings and 1 error, and isExecutionClean gives false. If the only message is a single info, the counts are 1, 0 and 0, and isExecutionClean gives true.

The unsuccessful endings need a look too. If the engine is already cancelled, the start item does not execute and the flag stays false, so isExecutionClean is false even with all counts at zero. The same holds after an ExecuteException: the counts cover only messages taken from steps, not the exception itself, which is why the flag has to be part of the answer. An unchecked exception from the start item is not caught by that clause, and it also leaves the flag false. Since isExecutionClean reads the flag when asked, a later call to setExecutionSucceeded is respected as well.

Timing is the one thing a caller can get wrong. The counts grow while messages are being copied, so reading them from another thread before this one ends can give a partial figure. The existing flag is a plain field under the same condition, and the engine presumably waits for the thread before asking, so I see no need for synchronisation. I state in the comments that the values are final only once the thread has ended. The constructor and the existing methods keep their signatures, so current callers compile and behave as they do now.

A test should pin down four cases: a run with mixed messages, checking each count against its own kind so that a swapped increment is caught; a run with only infos, which must be clean; a run with one error and no exception, which must be successful but not clean; and a run that throws ExecuteException with no step messages, which must be neither. The first should also confirm that the problem list still holds the same step entries in the same order.

@@ -18,6 +18,12 @@
 	private ExecutableItem startItem = null;
 	private WorkflowEngine engine = null;
 
+	// How many messages of each kind were copied from the single steps to the engine's problem
+	// list. An ExecuteException is not a step message and is not counted here.
+	private int infoMessageCount = 0;
+	private int warningMessageCount = 0;
+	private int errorMessageCount = 0;
+
 	public WorkflowRunThread(ExecutableItem startItem, WorkflowEngine engine) {
 		this.startItem = startItem;
 		this.engine = engine;
@@ -30,6 +36,8 @@
 			// stays false, so the engine takes its failure path.
 			if (!WorkflowEngine.isWorkflowEngineCancelled()) {
 				startItem.execute();
+				// Only says that no exception came up. Steps may still have recorded warnings or
+				// errors, see isExecutionClean.
 				executionSucceeded = true;
 			}
 		} catch (ExecuteException e) {
@@ -53,6 +61,7 @@
 									step.getDisplayName(),
 									resultMsg,
 									(short) -1));
+					infoMessageCount++;
 
 				}
 				for (String resultMsg : step.getWarningMessageResults()) {
@@ -61,6 +70,7 @@
 									step.getDisplayName(),
 									resultMsg,
 									(short) -2));
+					warningMessageCount++;
 
 				}
 				for (String resultMsg : step.getErrorMessageResults()) {
@@ -69,6 +79,7 @@
 									step.getDisplayName(),
 									resultMsg,
 									(short) -3));
+					errorMessageCount++;
 
 				}
 			}
@@ -82,4 +93,35 @@
 	public void setExecutionSucceeded(boolean executionSucceeded) {
 		this.executionSucceeded = executionSucceeded;
 	}
+
+	/**
+	 * Number of info messages copied from the single steps. Final only once this thread has ended.
+	 */
+	public int getInfoMessageCount() {
+		return infoMessageCount;
+	}
+
+	/**
+	 * Number of warning messages copied from the single steps. Final only once this thread has
+	 * ended.
+	 */
+	public int getWarningMessageCount() {
+		return warningMessageCount;
+	}
+
+	/**
+	 * Number of error messages copied from the single steps. Final only once this thread has ended.
+	 */
+	public int getErrorMessageCount() {
+		return errorMessageCount;
+	}
+
+	/**
+	 * Tells whether the execution succeeded and no single step recorded a warning or an error.
+	 * Info messages do not matter here. This is stricter than isExecutionSucceeded, which stays
+	 * true when steps record errors without throwing. Final only once this thread has ended.
+	 */
+	public boolean isExecutionClean() {
+		return executionSucceeded && warningMessageCount == 0 && errorMessageCount == 0;
+	}
 }
